The account warning banner is only ever switched on, never back off. The bind step runs again when the list is refreshed, but once the not-connected message or the recipe-limit warning has appeared it stays on screen, and its ignore button keeps acting, even after the user has connected or the unsynced count has fallen back under the limit. Going from the not-connected message to the limit warning also leaves the wrong text showing. Each bind should leave the banner matching the current state: the right text, and hidden with an inert ignore button when nothing applies.

bindViews looks up the banner layout (layoutNotConnectedMessage), its warning text view and the ignore button, then takes one of two routes. Without a sync token, a ReminderPrompt backed by the "notConnectedMessagePrefs" file decides through shouldShow whether to make the layout visible, put the string 2131886973 into the text view and hook up a ClickAction of kind 0. With a token and a positive "maxrecipes" limit, it checks the sync delay and the "hide_wng_msg_maxlimits" flag. If either loader.p0() or the stored "a_nb_recipes" is greater than the limit, it makes the layout visible and hooks up a SyncClickListener. Neither route ever calls setVisibility with anything other than View.VISIBLE, and the limit route never touches the text view.

On a single bind that is harmless. But bindViews is not only called from the subclass's onCreateView. RecipeListFragment also calls bindViews(getView()) at a later point, probably whenever the list is refreshed. From then on the state left by an earlier bind carries over. Three things go wrong. The banner stays visible when neither condition holds any more. The ignore button keeps whichever handler was set last. And the text view keeps the not-connected string when the limit warning takes over.

Here is a concrete case. The user starts without a token and shouldShow returns true, so the banner shows string 2131886973. The user then connects and a refresh rebinds with "maxrecipes" at 200 and 250 unsynced recipes. Today the layout is made visible again and the listener becomes a SyncClickListener, but the text still reads as the not-connected message. Under the new lines the limit route puts back the text the layout carried when the view was first bound. The message then matches the handler behind the button.

A second case follows the first. The user syncs, p0() drops to 0 and "a_nb_recipes" holds 150. Neither 0 > 200 nor 150 > 200 holds, so today no branch runs and the banner simply remains with the SyncClickListener attached. According to the comment in this method, pressing ignore there turns auto-sync off and sets "hide_wng_msg_maxlimits", which is a drastic outcome for a warning that no longer applies. Under the new lines this bind notices that the previous bind on the same view showed the banner. It restores the layout's original visibility and text and sets the ignore button's listener to null.

The fix needs to know what "original" means without guessing at the layout. The existing code only ever sets VISIBLE, so the layout is probably hidden by default, but I do not want to hard-code GONE in case it is INVISIBLE. I capture the layout's visibility and the text view's text the first time bindViews sees a given view, before either branch changes them. I store both in fields next to loader, keyed by a boundView reference. If the fragment's view is recreated, the new view differs from boundView and the defaults are captured afresh, so stale text from an old view cannot leak in.

I considered simply hiding the banner and clearing the listener at the top of every bind, then letting the branches turn it back on. That is shorter, but it changes the very first bind too. It would force a visibility the layout may not have chosen, and setOnClickListener(null) would wipe out any handler the layout itself might declare on that button. Instead I track whether the previous bind on this view showed the banner, in a bannerShown field. I only undo things when it did and this bind does not. On a fresh view bannerShown starts false, so a first bind that shows nothing behaves exactly as today.

For the same reason, the limit route sets the text to the captured default unconditionally. On the first bind that is a no-op, because it writes back the text that was just read. Only after the not-connected route has changed the text does it make a visible difference. The not-connected route still sets 2131886973 exactly as now.

The ignore button lookup appears twice with the same id, 2131296617. I hoist it next to the other lookups because the final reset block needs it as well. Both branches then use that single reference, and the listeners they attach are unchanged: the same ClickAction kind 0 with the same prompt and layout, and the same SyncClickListener with the same webUtils. The edit and sync buttons below are wired as before, and MultiClickListener still receives the same layout.

Some edge cases need to be followed through. A detached fragment or a null view still returns before anything is read, so the new fields are not touched and the next real bind proceeds normally. When the user presses ignore on either banner, that handler hides the layout itself and writes its preference. On the next bind the prompt or flag keeps the branch from showing. bannerShown is still true from before, so the reset restores the captured visibility and clears the handler, which is consistent with what the handler already did. If the branch switches from the limit warning back to the not-connected message, the latter sets its own text and listener, as it does today.

The header comment describes bindViews as deciding whether to show the banner. I extend it with a sentence about rebinds restoring the layout's own visibility and text and dropping the ignore handler, so the summary stays true. The inline comments about ClickAction and SyncClickListener remain accurate because those handlers are unchanged. No comment needs to move along with the hoisted lookup.

A test should bind the same view twice. The first bind has no token and shouldShow true, the second has a token and is over the limit, and the test asserts that the text view's text equals the layout's original text. A third bind under the limit should find the layout back at its captured visibility, the text restored, and hasOnClickListeners false on the ignore button. A fourth check should bind a fresh view where nothing applies and confirm that the visibility and any existing listener on the ignore button are left as they were. A fifth should rebind after swapping in a new view and confirm that the captured defaults come from the new view.

Nothing here changes preference keys, the ReminderPrompt thresholds, or the conditions under which either banner appears. Only the cleanup between binds and the text used by the limit banner are new.

@@ -4,7 +4,9 @@
  * with its own preference file decides whether the not-connected message appears. With a token and
  * a positive recipe limit, the banner appears when the sync delay is not negative, the warning was
  * not dismissed, and either the loader's count or the stored last-sync count exceeds the limit.
- * The edit and sync buttons are wired whenever the view and activity exist.
+ * The edit and sync buttons are wired whenever the view and activity exist. When a later bind of
+ * the same view finds nothing to show after an earlier bind showed the banner, the layout gets back
+ * its own visibility and text and the ignore button loses its handler.
  */
 package app.cookbook.callbacks;
 
@@ -37,6 +39,13 @@
 {
 	public p_2 loader;
 
+	// The view last passed to bindViews, with the visibility and warning text its layout had before
+	// any bind changed them, and whether the previous bind of that view showed the banner.
+	private View boundView;
+	private CharSequence defaultWarningText;
+	private int defaultBannerVisibility;
+	private boolean bannerShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -62,6 +71,20 @@
 
 		LinearLayout layoutNotConnectedMessage = (LinearLayout) view.findViewById(2131297416);
 		View textViewWarningMsgs = view.findViewById(2131297418);
+		Button buttonIgnore = (Button) view.findViewById(2131296617);
+
+		// Capture the layout's own state once per view, before either branch below overwrites it.
+		if (view != boundView)
+		{
+			boundView = view;
+			defaultWarningText = ((TextView) textViewWarningMsgs).getText();
+			defaultBannerVisibility = layoutNotConnectedMessage.getVisibility();
+			bannerShown = false;
+		}
+
+		// bindViews runs again on later refreshes, so whether the banner shows is worked out anew
+		// on each bind rather than only ever being switched on.
+		boolean showWarningBanner = false;
 
 		CookBookWebUtils webUtils = new CookBookWebUtils();
 
@@ -82,10 +105,10 @@
 
 			if (notConnectedMessagePrefs.shouldShow(getActivity()))
 			{
+				showWarningBanner = true;
 				layoutNotConnectedMessage.setVisibility(View.VISIBLE);
 				((TextView) textViewWarningMsgs).setText(getString(2131886973));
 
-				Button buttonIgnore = (Button) view.findViewById(2131296617);
 				// The ClickAction kind 0 handler writes dontshowagain and a new first-launch time
 				// into that same file, then hides this layout.
 				buttonIgnore.setOnClickListener(new ClickAction((RecipeListFragment) AccountFragment.this, notConnectedMessagePrefs, layoutNotConnectedMessage, 0));
@@ -109,15 +132,29 @@
 				if (nbUnsyncedRecipes > maxAutoSyncRecipes
 						|| lastSyncNbRecipesAutoSync > maxAutoSyncRecipes)
 				{
+					showWarningBanner = true;
 					layoutNotConnectedMessage.setVisibility(View.VISIBLE);
+					// An earlier bind may have left the not-connected message in the text view, so
+					// the layout's own text comes back for the limit warning.
+					((TextView) textViewWarningMsgs).setText(defaultWarningText);
 
-					Button buttonIgnore = (Button) view.findViewById(2131296617);
 					// Ignoring here turns auto-sync off and sets hide_wng_msg_maxlimits, so this
 					// branch stays hidden on later binds.
 					buttonIgnore.setOnClickListener(new SyncClickListener((RecipeListFragment) this, layoutNotConnectedMessage, webUtils));
 				}
 			}
 		}
+
+		// An earlier bind of this view showed the banner but nothing calls for it now: put the
+		// layout back as it came and drop the ignore handler, so a press cannot act on a message
+		// that no longer applies. A first bind that shows nothing leaves the layout untouched.
+		if (!showWarningBanner && bannerShown)
+		{
+			layoutNotConnectedMessage.setVisibility(defaultBannerVisibility);
+			((TextView) textViewWarningMsgs).setText(defaultWarningText);
+			buttonIgnore.setOnClickListener(null);
+		}
+		bannerShown = showWarningBanner;
 
 		Button buttonEdit = (Button) view.findViewById(2131297180);
 		buttonEdit.setOnClickListener(new ClickDispatcher(19, (RecipeListFragment) this));
